The callback matchers can only say that a callback sends a message matching some description. They cannot say that it sends nothing else. A registration test that expects one notification therefore passes even if the callback also carries extra or duplicated messages. There is also no way to check the order in which the messages come.

Tests need a stricter check. It should pass only when the callback holds exactly the expected messages, one per description, in the given order. It should fail when there are too many, too few, or when they are out of place. The existing lenient matcher must keep working as it does.

Today `callbackMessages` wraps the given matcher with `all(message)` and hands it to `IsCollectionContaining.hasItem`. It then checks the result against the callback's `messages` bean property. The match succeeds as soon as one element fits, and the comment says plainly that the other messages may be anything. This suits a test that only cares that some message was produced. It is too weak when a test wants to assert what a callback sends as a whole.

Take a callback whose messages are A and B, with a matcher that accepts only A. `callbackMessages(matcherForA)` passes, because `hasItem` finds A and ignores B. A second case: a callback with the single message A, checked by two `callbackMessages` calls for A and for B and combined with `allOf`. This fails only because B is missing. If the callback held A, B and a stray C, both checks would still pass and the stray C would go unnoticed.

I want a sibling matcher, `callbackOnlyMessages(Matcher<?>... messages)`, that takes one matcher per expected message. It should pass only when the collection has exactly that many elements and each element, in iteration order, satisfies the matcher at the same position. With the new matcher, messages A and B checked against just the matcher for A fail on the size check, since 2 is not 1. Messages B and A checked against the matchers for A and then B fail at the first element. Messages A and B against the same two matchers pass. Calling it with no matchers at all asserts that the callback sends nothing, which is a useful case in itself.

I considered building this from stock hamcrest pieces instead. One option is to combine `hasItem` for each expected message with a size matcher. That still does not pin the order, and it lets two matchers be satisfied by the same element. Another option is `contains` or `hasSize` from the collection package. These depend on which hamcrest release is on the classpath, and the file so far only relies on the core matchers and `hasProperty`. A small private `BaseMatcher` subclass avoids that dependency question and keeps the logic in view.

The helper, `MessagesInOrder`, first rejects anything that is not a `Collection`. The `messages` property is probably a list, so iteration order is the order in which messages were added. If it turned out to be a set, the order would be whatever the set yields. I still have to confirm this against the callback class. Next it compares `size()` with the number of matchers. Only then does it walk an iterator alongside the matcher array, so `next()` can never run past the end. Each element goes straight to `Matcher.matches(Object)`. The lenient matcher needs `all(...)` to adapt its argument's type for `hasItem`, but here no such wrapping is necessary.

For failure messages, `describeTo` states the expected count and lists the matchers' own descriptions through `appendList`. The list is built from `Arrays.asList(messages)`, since every `Matcher` is `SelfDescribing`. When a registration test fails, the output then shows what was expected, and `hasProperty` wraps it with the property name. I leave out `@Override` on `matches` and `describeTo` because the file carries no annotations and the methods implement interface members. The new method returns `Matcher<Object>` through `hasProperty`, just like its neighbours, so it composes with `incomingCallback(Matcher<?>...)` in the same way.

Nothing else changes. `callbackMessages` keeps its behaviour. Only its comment gains a pointer to the strict variant, so readers know which one to choose. The imports need `java.util.Arrays`, `Collection` and `Iterator`, along with `org.hamcrest.BaseMatcher` and `Description`. The tuple-space subclass keeps compiling untouched, and it can adopt the new matcher in its registration checks when wanted.

A test of the matcher itself should cover several cases against a stub callback. It should pass for an exact, ordered match and fail for a missing message, an extra message, and a swapped order. It should fail when the property holds a non-collection, and it should pass for an empty list checked with no matchers.

@@ -8,6 +8,12 @@
 import static org.hamcrest.beans.HasPropertyWithValue.hasProperty;
 import static org.ow2.choreos.xsa.xsb.gaPrimitives.tests.GAMessageMatchers.all;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+
+import org.hamcrest.BaseMatcher;
+import org.hamcrest.Description;
 import org.hamcrest.Matcher;
 import org.hamcrest.core.IsCollectionContaining;
 import org.hamcrest.core.IsEqual;
@@ -52,8 +58,14 @@
 	/** A callback that sends such a message. */
 	public static Matcher<Object> callbackMessages(Matcher<?> message) {
 		// Passes when at least one of the callback's messages matches; the other messages may be
-		// anything.
+		// anything. Use callbackOnlyMessages to rule out any other message.
 		return hasProperty("messages", IsCollectionContaining.hasItem(all(message)));
+	}
+
+	/** A callback that sends exactly such messages, one for each matcher and in that order. */
+	public static Matcher<Object> callbackOnlyMessages(Matcher<?>... messages) {
+		// Unlike callbackMessages, a message too many, too few or out of place fails the match.
+		return hasProperty("messages", new MessagesInOrder(messages));
 	}
 
 	public static Matcher<Object> callbackGaMainscope(String gaMainscope) {
@@ -71,4 +83,36 @@
 		return all(hasProperty("input", IsEqual.equalTo(data.getTuples().get(index))),
 				hasProperty("inputType", IsSame.sameInstance(data.getDataType())));
 	}
+
+	/** Matches a collection whose elements match the given matchers one by one, in order. */
+	private static class MessagesInOrder extends BaseMatcher<Object> {
+
+		private final Matcher<?>[] messages;
+
+		MessagesInOrder(Matcher<?>[] messages) {
+			this.messages = messages;
+		}
+
+		public boolean matches(Object item) {
+			if (!(item instanceof Collection)) {
+				return false;
+			}
+			Collection<?> actual = (Collection<?>) item;
+			if (actual.size() != messages.length) {
+				return false;
+			}
+			Iterator<?> it = actual.iterator();
+			for (Matcher<?> message : messages) {
+				if (!message.matches(it.next())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public void describeTo(Description description) {
+			description.appendText("exactly ").appendValue(messages.length).appendText(" messages, in order: ")
+					.appendList("[", ", ", "]", Arrays.asList(messages));
+		}
+	}
 }
